When unpacking a downloaded theme archive fails, the theme detail screen deletes the broken archive without telling the user. The screen goes on showing the Apply button as if the theme were still on the device. Tapping Apply again can only fail the same way, with no feedback at all. After such a failure the screen should offer Download again, with the progress indicator hidden. It should also show a short message saying the theme file was damaged and needs to be downloaded again, so the user knows what happened and what to do next.

Today the button state is decided once, in onCreate. If the archive file for the theme's url exists in the theme directory, the Download button is made invisible and Apply visible; otherwise it is the other way round. In both branches the progress view is hidden. Nothing later in the activity revisits that decision.

extractZip is the only place in the activity that learns an archive is unusable. When opening the archive or reading an entry throws a ZipException or any other IOException, the exception goes to Crashlytics and the archive file is deleted. The method returns void and touches no view, so the screen keeps whatever state it had. The archive was there when Apply was tapped, so that state is Apply. The apply listener calls activity.extractZip(output) and has no way to learn that anything went wrong.

Take a theme whose zipUrl ends in theme7.zip, where the stored archive was cut short. Under the present lines, tapping Apply makes the ZipFile constructor throw a ZipException, the file is deleted, and Apply stays on screen. A second tap reaches extractZip with a file that no longer exists, probably fails again inside the same try, and ends in the same silent delete. Under the new lines the first failure deletes the file, hides Apply and the progress view, shows Download, and pops a long toast saying the theme file is damaged. A healthy archive takes neither catch branch and behaves exactly as before.

First I pull the visibility logic out of onCreate into a small package-private method, showThemeState(boolean downloaded). When downloaded is true it shows Apply and hides Download. When it is false it does the opposite, and in both cases it hides the progress view. onCreate then calls it with file.exists(), which keeps the start-up behaviour identical, and the existing comment above that spot still describes it truthfully. Having one method for both states means the failure path cannot drift from the start-up path.

Second, both catch blocks in extractZip call a new private method, onArchiveBroken, right after file.delete(). I could have made extractZip return a boolean and left the reaction to the apply listener. But that moves screen logic out of the activity that owns the buttons, and it needs changes in another class to have any effect. Keeping the reaction inside the activity means the existing call site needs no change and still compiles as it does today.

onArchiveBroken wraps its work in runOnUiThread. I do not know which thread the apply listener calls extractZip on; it may well run it off the main thread so that large archives do not freeze the screen. Touching views from a background thread would crash, while runOnUiThread runs at once when already on the main thread and posts otherwise, so it is correct either way. Inside the runnable I return early if isFinishing() is true, because the user may already have left the screen with back or the home arrow, and a toast about a screen they have closed would be confusing. Otherwise it calls showThemeState(false) and shows the toast.

The message is a plain literal in the toast call. I would rather use a string resource, but that needs a new resource entry outside this class. The wording only says the file is damaged and asks for a new download, which matches what the screen now offers.

I switch to Download even if file.delete() itself returns false. An archive that failed to unpack is useless either way, and offering Download lets a fresh download replace it. I also reset the progress view, because the apply listener may have made it visible while working. Whether that listener later changes the views again on its own after extractZip returns still has to be checked. If it does, it could overwrite the Download state, and that would belong in a follow-up there. The failure path also covers an entry whose path would leave the output directory, since that throws a ZipException too. The user then sees the same damaged-file message, which is fair because such an archive cannot be applied. The class header comment says extractZip deletes the archive when an entry fails; I extend it to say the screen then goes back to Download and tells the user, so it stays accurate. Toast needs a new import next to the other widget imports.

A test should pin down a few things. An activity started with an existing but corrupt archive shows Apply first. After extractZip runs on that file, Download is visible and Apply and progress are invisible. The same result must hold when extractZip is called from a background thread. A valid archive must leave Apply visible and produce no toast.

@@ -4,7 +4,8 @@
  * from the theme directory and a file name taken from the url. Whether that file exists decides
  * which button is visible: download or apply. Both click listeners get this activity, the url and
  * the theme id. extractZip unpacks an archive next to where ThemeUtils places it, and deletes the
- * archive if any entry fails. Screen views and back actions go to the analytics tracker.
+ * archive if any entry fails; the screen then offers Download again and tells the user the theme
+ * file was damaged. Screen views and back actions go to the analytics tracker.
  */
 package com.brivanix.applock.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brivanix.applock.AppLockerApplication;
 import com.brivanix.applock.util.ThemeUtils;
@@ -67,15 +69,7 @@
         progressView = findViewById(R.id.progress);
         // An existing archive means the theme was already downloaded, so only Apply is offered;
         // otherwise only Download. The progress view starts hidden in both cases.
-        if (file.exists()) {
-            downloadButton.setVisibility(View.INVISIBLE);
-            applyButton.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            applyButton.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-        }
+        showThemeState(file.exists());
         downloadButton.setOnClickListener(new ThemeDownloadClickListener(this, url, themeId));
         applyButton.setOnClickListener(new ApplyThemeClickListener(this, url, themeId));
         tracker = ((AppLockerApplication)getApplication()).getTracker();
@@ -119,9 +113,11 @@
         } catch (ZipException e) {
             Crashlytics.logException(e);
             file.delete();
+            onArchiveBroken();
         } catch(IOException e) {
             Crashlytics.logException(e);
             file.delete();
+            onArchiveBroken();
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -148,6 +144,32 @@
     }
 
 
+
+    // Shows Apply when the theme archive is on the device and Download when it is not. The
+    // progress view is hidden in both states.
+    void showThemeState(boolean downloaded) {
+        downloadButton.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+        applyButton.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    // Called after a broken archive has been deleted: the screen goes back to offering Download
+    // and tells the user why. The views are updated on the main thread, so this works whichever
+    // thread extractZip runs on.
+    private void onArchiveBroken() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showThemeState(false);
+                Toast.makeText(ThemeDetailActivity.this,
+                        "This theme file is damaged. Please download it again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
